The infinite-scroll listener only knows one way out of its loading state: the item count growing. When a page request fails, for example on a dropped connection, the listener stays in loading forever and never asks again, and the page number it already advanced now points past the data that is actually shown. It also cannot be told that the feed has no more pages. The listener should let the screen report a failed page and retry that same page on demand, and report the end of the feed so it stops requesting. Clearing or resetting the list should start paging fresh.

Today `onScrolled` advances `currentPage`, calls `onLoadMore` and sets `loading` to true. Only one thing makes `loading` false again. It is the count growing past `previousTotalItemCount` while `loading` is set. The count shrinking all the way to zero sets it true instead and waits for a fresh first load. So a request that brings nothing back leaves the listener stuck. With 20 items and the default threshold of 5, the next page is requested once `lastVisibleItemPosition + 5 > 20`, that is from position 16 on. `currentPage` becomes 1, `onLoadMore(1, 20)` runs and `loading` turns true. If that request fails, the count stays at 20 and every later scroll falls through all three checks. The user sits at the bottom of the feed, nothing more ever loads, and `currentPage` says 1 although page 1 was never shown.

The only recovery the class offers is `onResetPage`, which throws the whole paging state away. The feed screen probably calls it on refresh, and it probably restores the page after a configuration change through `setCurrentPage(feedListModel.getPage() - 1)`. Neither fits "this one page failed, try it again".

The end of the feed has the mirror problem. When the last page comes back short, the count grows, `loading` clears, and the next scroll near the bottom requests a page that does not exist. If that request returns nothing, the listener falls into the same stuck state as a failure. The screen cannot tell the two cases apart, so it cannot show "retry" in one case and "no more posts" in the other.

I want three explicit signals the screen can send. `onLoadFailed` hands the requested page number back and pauses automatic requests. `retryLoadMore` asks for that page again right away. `onEndReached` stops all further requests. I also add `isLoading`, `isLoadFailed` and `isEndReached`, so a footer can pick between a spinner, a retry button and an end marker.

One option would be to let `onLoadFailed` just clear `loading` and let the next scroll event retry by itself. I am not doing that. A RecyclerView fires `onScrolled` many times per gesture, so a dead connection would be hit again on nearly every frame while the user is near the bottom. A separate `loadFailed` flag that blocks the trigger, lifted only by an explicit retry or a list reset, keeps retries under the user's control.

Rolling back the page needs to know whether the listener itself has a request in flight. `loading` cannot answer that, because it also starts out true before the first load, which the caller makes on its own. I add a `pageRequested` flag. It is set when the listener issues a request and cleared when the count grows, the list shrinks, the end is reported or a reset happens. `onLoadFailed` only acts while `pageRequested` is set. A failure of the caller's own first load is the caller's to retry, and without this guard it could push `currentPage` to -1.

The request itself moves into a small private `requestNextPage`, so the scroll trigger and `retryLoadMore` advance the page in exactly the same way. Inside it, `loading` and `pageRequested` are set before `onLoadMore` is called, not after. The reason is that a subclass might report a failure synchronously from inside `onLoadMore`, for instance after an offline check. With the old order, the `loading = true` that follows the call would overwrite the `loading = false` that `onLoadFailed` had just set. Nothing reads `loading` from inside `onLoadMore` today, so the new order changes nothing for existing callers.

Here is the same failing example with the new flags. Position 16 of 20 triggers `requestNextPage(20)`: `currentPage` becomes 1, `pageRequested` and `loading` become true, and `onLoadMore(1, 20)` runs. The screen calls `onLoadFailed`, and `currentPage` goes back to 0, `loading` to false and `loadFailed` to true. Further scrolls do nothing because `!loadFailed` fails. When the user taps retry, `retryLoadMore` clears `loadFailed` and calls `requestNextPage` with `mLayoutManager.getItemCount()`, still 20, so `onLoadMore(1, 20)` runs again. If 20 more items then arrive, the next scroll finds 40 > 20 while `loading` is set, clears `loading` and `pageRequested`, and records 40, just as before.

For the end case, `onEndReached` clears `loading` and `pageRequested` and sets `endReached`, which the trigger now checks. It also records the current item count into `previousTotalItemCount` if that count is larger. The reason is that a short last page can arrive together with the end signal. Once `loading` is false the growth check no longer runs, and the stale lower count would hide a later shrink. `currentPage` stays at the last requested page, because that request did answer, only without further data.

Both new states have to go away when the list is replaced. The shrink branch already rewinds `currentPage` to `startingPageIndex`. It now also clears `pageRequested`, `loadFailed` and `endReached`, so a pull-to-refresh that brings back fewer items pages again normally. `onResetPage` clears the same three flags and its comment says so. I also adjust the header comment and the comment above the trigger, which until now claim that only a growing count unblocks requests.

Existing callers see no difference. The constructors, `setCurrentPage`, `onResetPage` and the abstract `onLoadMore(int page, int totalItemsCount)` keep their signatures and behave as before unless the new methods are called. The three layout-manager branches that find the last visible position stay untouched.

A test should pin down several things. After a triggered request, `onLoadFailed` restores the previous page and blocks further `onLoadMore` calls on scroll. `retryLoadMore` then calls `onLoadMore` with the same page number and the current count. `onLoadFailed` before any listener-issued request leaves `currentPage` unchanged. After `onEndReached`, scrolling to the last item never calls `onLoadMore`, until the count shrinks or `onResetPage` runs. And failing from inside `onLoadMore` still leaves `isLoading()` false.

@@ -3,7 +3,9 @@
  * item count, and calls onLoadMore with the next page number once the last visible item comes
  * within visibleThreshold of the end. Unlike the ViewPager variant, it clears the loading flag by
  * itself once the item count grows past the count recorded at the last load, and rewinds to the
- * starting page when the count shrinks.
+ * starting page when the count shrinks. The owner can also report a failed page, which is handed
+ * back and only requested again through retryLoadMore, and the end of the data, after which no
+ * further pages are requested until the list shrinks or is reset.
  */
 package pl.galsavan.joemonster.utils;
 
@@ -19,6 +21,13 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // True while a page requested through onLoadMore has not arrived yet, so a failure can hand
+    // that page back.
+    private boolean pageRequested = false;
+    // Set by onLoadFailed; automatic requests pause until retryLoadMore or a list reset.
+    private boolean loadFailed = false;
+    // Set by onEndReached once the source has no further pages.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -69,11 +78,15 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A smaller count means the list was cleared or replaced, so paging restarts; at zero
-        // items loading stays true until the first data arrives.
+        // A smaller count means the list was cleared or replaced, so paging restarts and any
+        // failure or end-of-data state is dropped; at zero items loading stays true until the
+        // first data arrives.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.pageRequested = false;
+            this.loadFailed = false;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -83,17 +96,26 @@
         // clears loading and records 40.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
 
         // With 20 items and threshold 5, a last visible position of 16 requests the next page, and
-        // loading then blocks repeat calls until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            loading = true;
+        // loading then blocks repeat calls until the count grows; a reported failure or end of
+        // data blocks them as well.
+        if (!loading && !loadFailed && !endReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount);
         }
+    }
+
+    // The state is set before onLoadMore runs, so a failure reported from inside it is kept.
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        pageRequested = true;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount);
     }
 
     public void setCurrentPage(int currentPage){
@@ -101,13 +123,66 @@
     }
 
     /**
-     * Full reset to page 0 with loading on, so the next data set counts as a fresh first load.
+     * Reports that the page last requested through onLoadMore could not be loaded. The page number
+     * is handed back and automatic requests pause until retryLoadMore is called or the list is
+     * reset. Does nothing when no request from this listener is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        currentPage--;
+        pageRequested = false;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the failed page again right away, with the current item count.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        requestNextPage(mLayoutManager.getItemCount());
+    }
+
+    /**
+     * Reports that the source has no pages beyond what is already shown; onLoadMore is not called
+     * again until the list shrinks or onResetPage is called.
+     */
+    public void onEndReached() {
+        pageRequested = false;
+        loading = false;
+        endReached = true;
+        previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Full reset to page 0 with loading on, so the next data set counts as a fresh first load;
+     * any failure or end-of-data state is cleared.
      */
     public void onResetPage() {
         this.currentPage = 0;
         this.previousTotalItemCount = 0;
         this.startingPageIndex = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.loadFailed = false;
+        this.endReached = false;
     }
 
 
